A consumer that peeks at a node queue while the producer is still working can hang forever. If the last node arrives, or the producer finishes, just as the consumer is about to wait, the wake-up is lost and the query never ends. Separately, when a waiting consumer is interrupted, in any of the queue's waiting operations, the queue stays marked as having a blocked consumer although nobody waits any more. Peeking must always notice a node or completion that came first, and an interrupted wait must leave no such mark. Interruption should still terminate the query as now.

Three methods here block until the producer supplies something: hasNext, next and peek. Each carries its own copy of the same sequence: set the reset value to true, notify everyone, mark the synchro object as waiting, wait, then undo the waiting mark and the reset value. The copies look equivalent, but peek differs in a way that matters, and all three share a second weakness on the interrupt path.

The difference is where the lock is taken. hasNext and next call wait and notifyAll on m_synchro with no synchronized block around them, so their caller must already hold that monitor, otherwise Java throws IllegalMonitorStateException. Their loop tests and their waits therefore happen under one continuous hold of the lock. peek takes the monitor itself, which tells me it is meant to be usable without it, but it takes it only inside the loop body, after the loop condition has been evaluated.

That leaves a gap. peek reads m_nodeCount and the completion flag, decides it has to wait, and only then asks for the monitor. A producer that holds the monitor at that moment can add a node or signal completion and call notifyAll while nobody is in the wait set. When peek finally gets the lock it does not look again; it goes straight to wait. If that was the producer's last notification, nothing will ever wake it.

Take an empty queue with m_nodeCount at 0 and the flag false. Under the present lines the condition holds, so peek moves on to the synchronized block and blocks there because the producer is inside. The producer sets the flag to true, notifies and leaves. peek enters, sets its marks and waits, although the condition it tested is now false. With the new lines the test is made only once the monitor is held, so peek sees true, skips the wait and returns null, which is the documented answer for a completed, empty queue.

The same holds when a node arrives instead of completion. If the count goes from 0 to 1 during that gap, the present code can sleep with a node sitting at the head. With the test under the lock, the count read is 1, the loop is not entered, and the node at m_current comes back at once.

The second weakness is in the interrupt path. In all three copies the calls isWaiting(false) and setResetValue(false) follow wait inside the try block, so an InterruptedException jumps over them. The catch clause throws the terminated-query exception while the synchro object still says that a consumer is blocked. The comment in hasNext explains that these marks exist so the producer can see exactly that, so a stale mark is misinformation for whoever looks at the object next.

Concretely, a thread blocked in next with both marks set to true gets interrupted. Today it leaves with queryTerminated and both marks still true. After the change it leaves with the same exception and both marks false. What the producer does on seeing a stale mark depends on code elsewhere that I would still have to check, but no reading of it makes true the right value once the waiter has gone.

I want the restoration in a finally clause, and I do not want to write that three times. A single protected method, awaitProducer, does one bracketed wait and turns an interrupt into the terminated-query exception. The order of the calls stays as it is on the normal path: reset value, notifyAll, waiting mark, wait, then the waiting mark and the reset value cleared. Object.wait reacquires the monitor before it throws, so the clearing in finally happens under the lock in the interrupted case as well.

I considered moving the whole loop into the shared method, but the conditions differ. hasNext waits for a node beyond the number already proposed, next waits for any node, and both call ensureInContext on the reference after each wake-up, which peek has no reference for. Passing all of that in would hide more than it saves. Leaving each loop where it is keeps the rule easy to see: a return from awaitProducer promises nothing, and the caller tests its own condition again. That also covers spurious wake-ups.

For peek there is a narrower option: keep the unlocked test as a quick way out and repeat it inside the monitor. I reject it because the return statement also reads shared state. It looks at m_nodeCount, m_nodes and m_current, and a producer working at the same time can alter the count or replace the array between those reads. Putting the test, the wait and the final read in one synchronized block gives a consistent answer for the price of an uncontended lock.

Taking the monitor on every peek is something a caller could notice, though only as a short delay when the producer is busy inside it. A caller that already holds the monitor is unaffected because Java monitors are reentrant, and wait gives up every nested hold while it sleeps. NavigateAllQueue calls this.peek() from its own code; whether it holds the monitor there does not matter to the new form. I should still check that nobody calls peek while holding a different lock the producer needs, which is probably not the case.

The method declares TLException, as the three callers do. That keeps the throw of queryTerminated legal without assuming anything narrower about its type, and no public signature changes. It is protected, like the other hooks in this class, because a subclass with its own next may want the same bracket. I am also writing the monitor rule down at the m_synchro field and in the description of next, since it is the broken assumption behind the hang and is otherwise only implied by bare calls to notifyAll.

A test for the lost wake-up can be deterministic. The test thread holds the monitor of the synchro object, starts a second thread that calls peek on an empty queue, and waits until that thread is in the BLOCKED state. It then sets the flag to true, notifies and releases the monitor. peek must return null within a time limit; the present code has already tested the condition by then and goes to sleep instead. A variant that adds a node in place of completing should get that very node back.

For the interrupt path, a test starts a thread in next, holding the monitor and with nothing queued, interrupts it once it is waiting, and expects the terminated-query exception. It should then assert that the synchro object no longer reports a waiting consumer, provided MutableBoolean offers a way to read that, which I need to confirm. Running the same check through hasNext and peek pins all three callers to the shared behaviour, and an ordinary wait that ends with a delivered node should show the marks cleared as well.

@@ -13,6 +13,11 @@
 abstract class AbstractNodeQueue
     implements NodeQueue
 {
+    /**
+     * Synchronization object shared with the producer; set once the producer is done.
+     * The test that decides to wait and the wait itself must happen under one hold of its
+     * monitor, or a notification sent in between is lost.
+     */
     protected MutableBoolean m_synchro; 
     protected Node[] m_nodes;
     protected int  m_nodeCount;
@@ -84,19 +89,9 @@
 
         while (true) {
             // Waits until a node beyond the ones already proposed exists or the producer signals
-            // completion; the reset value and waiting flag bracket the wait so the producer can
-            // see a consumer is blocked.
+            // completion.
             while(m_nodeCount <= proposed && !m_synchro.getBooleanValue()) {
-                try {
-                    m_synchro.setResetValue(true);
-                    m_synchro.notifyAll();
-                    m_synchro.isWaiting(true);
-                    m_synchro.wait();
-                    m_synchro.isWaiting(false);
-                    m_synchro.setResetValue(false);
-                } catch (InterruptedException e) {
-                    throw QueryException.queryTerminated(e);
-                }        
+                awaitProducer();
                 // must ensure we are still pointing at a node that is in scope
                 ensureInContext(reference);
             }
@@ -147,7 +142,9 @@
     }
 
     /**
-     * Advance to the next node in the queue.
+     * Advance to the next node in the queue, waiting for one when the queue
+     * is empty and not yet complete. The caller must hold the monitor of the
+     * synchro object.
      * @param reference the context in which the node must be
      */
     public Node next(Context reference) throws TLException
@@ -159,16 +156,7 @@
         while(m_context == null) {
             ensureInContext(reference);
             while(m_nodeCount == 0 && !m_synchro.getBooleanValue()) {
-                try {
-                    m_synchro.setResetValue(true);
-                    m_synchro.notifyAll();
-                    m_synchro.isWaiting(true);
-                    m_synchro.wait();
-                    m_synchro.isWaiting(false);
-                    m_synchro.setResetValue(false);
-                } catch (InterruptedException e) {
-                    throw QueryException.queryTerminated(e);
-                }        
+                awaitProducer();
                 // must ensure we are still pointing at a node that is in scope
                 ensureInContext(reference);
             }
@@ -206,6 +194,31 @@
             }
         }
         return m_context;
+    }
+
+    /**
+     * Wait once for a notification on the synchro object. The caller must
+     * hold the monitor of the synchro object, and must test its own condition
+     * again afterwards since waking up does not promise a new node.
+     * @throws TLException if the thread is interrupted while waiting
+     */
+    protected void awaitProducer() throws TLException
+    {
+        // The reset value and waiting flag bracket the wait so the producer can see a consumer
+        // is blocked.
+        try {
+            m_synchro.setResetValue(true);
+            m_synchro.notifyAll();
+            m_synchro.isWaiting(true);
+            m_synchro.wait();
+        } catch (InterruptedException e) {
+            throw QueryException.queryTerminated(e);
+        } finally {
+            // Also reached on an interrupt, where the monitor is held again: nobody is blocked
+            // any more, so the producer must not be told otherwise.
+            m_synchro.isWaiting(false);
+            m_synchro.setResetValue(false);
+        }
     }
 
 
@@ -351,25 +364,17 @@
      */
     public Node peek() throws TLException 
     {
-        while(m_nodeCount == 0 && !m_synchro.getBooleanValue()) {
-            try {
-                // Unlike hasNext and next, this method takes the synchro lock itself before
-                // waiting.
-                synchronized(m_synchro) {
-                    m_synchro.setResetValue(true);
-                    m_synchro.notifyAll();
-                    m_synchro.isWaiting(true);
-                    m_synchro.wait();
-                    m_synchro.isWaiting(false);
-                    m_synchro.setResetValue(false);
-                }
-            } catch (InterruptedException e) {
-                throw QueryException.queryTerminated(e);
-            }        
-        }
-             
-        // Returns null only when the producer completed with no node left.
-        return (m_nodeCount != 0 ? m_nodes[m_current] : (Node)null);
+        // Unlike hasNext and next, this method takes the synchro lock itself. The lock covers
+        // the test as well as the wait, so that a node or completion signalled just before
+        // waiting is not missed, and the final read, so that the head is consistent.
+        synchronized(m_synchro) {
+            while(m_nodeCount == 0 && !m_synchro.getBooleanValue()) {
+                awaitProducer();
+            }
+
+            // Returns null only when the producer completed with no node left.
+            return (m_nodeCount != 0 ? m_nodes[m_current] : (Node)null);
+        }
     }
 
     /**
